Banner impressions are over-counted. The banner pager adapter sends its ADS_IMP event while a page is being built, but the pager builds the neighbouring page in advance, so a banner nobody has swiped to is already reported as seen. A page that is torn down and rebuilt is reported again. Impressions should go out only when a banner becomes the pager's current page, and at most once per banner for each adapter instance, under both JSON layouts. Tap events, navigation, image loading and the reported title, advertiser and link must stay as they are.

An impression is supposed to mean that somebody had the banner in front of them. In this adapter it means that the pager asked for a view. Both JSON layouts call triggerEvent with EventCode.ADS_IMP from inside instantiateItem, and the comment above the first call admits half of the consequence: a page that is destroyed and built again logs another impression.

The other half is quieter and probably costs more. A ViewPager keeps at least one page on either side of the current one ready, so instantiateItem runs for a neighbour before the user has moved. The event is tied to construction, and construction has no fixed relation to display, so the count is wrong in both directions a reader might check: unseen banners are included, and seen ones can be included twice.

Take five banners with the pager's default of one offscreen page. On opening, pages 0 and 1 are built, so the present lines send two impressions while only page 0 is on display. If the user swipes to the last banner and back to the first, all five are built on the way out, and pages 2, 1 and 0 are rebuilt on the way back, which makes eight events for five banners. With the new behaviour the opening sends one event, for page 0, the way out brings the total to five, and the way back adds nothing.

A smaller input shows the first fault by itself. With two banners and a user who never swipes, the present code reports both. Neither page is ever rebuilt, so this is purely the cost of building ahead. After the change only the first is reported, and the second follows if and when it becomes current.

PagerAdapter already offers the right signal: setPrimaryItem, which the pager calls with the page it regards as current. I prefer that to a page change listener, because a listener would have to be attached to the pager by whoever owns it, and it does not announce the initial page. Staying inside the adapter leaves the constructor alone, so the featured adapter, which creates this one with controller 1, needs no change.

The pager calls setPrimaryItem whenever it refreshes its pages, not only when the current page changes. Moving the event there without any memory would therefore make the count worse. Something has to remember which banners have been reported, and it cannot live with the page, since a rebuilt page is a new object and would start with a clean slate. I keep it in the adapter as a SparseBooleanArray keyed by the banner's position.

That settles the meaning of the number: at most one impression per banner per adapter instance. I consider counting every return to a banner as well, but that would let a user flicking back and forth, or any automatic rotation, inflate the figure, and the purpose here is a figure that can be trusted. A newly created adapter starts again from zero, which seems right for a carousel that is set up afresh.

The next question is how setPrimaryItem gets the analytics record. Putting it in the view's tag is tempting, but Glide's view targets use the tag for their own request by default and object to finding something else there, and the root of this layout may well be the very image view that Glide loads into. destroyItem casts the page object to ImageView, which points that way. So instantiateItem returns a small BannerPage instead, holding the view, the position it was built for and the record.

Returning something other than the view has two necessary consequences. isViewFromObject compares the view with the object directly today, and would answer false for every page if it were left alone, so it has to compare with the view inside the BannerPage. destroyItem has to unwrap the page in the same way before removing it. Since removeView accepts any View, the cast to ImageView is no longer needed, and the adapter stops depending on the type of the layout's root.

The record is handed to the page at exactly the points where the event is sent today. That matters for pages that should report nothing. The field comment says a controller other than 1 or 2 yields no events, and under controller 2 a JSONException is printed and the impression skipped. In those cases the record on the page stays null and setPrimaryItem returns without sending. The page itself is still added to the container as before. I also let setPrimaryItem tolerate a null object, since a pager without pages may have nothing to pass.

The click listener keeps capturing the same AnalyticsParamModel, so a tap and its impression go on describing the same title, advertiser and link. Nothing in the tap handling has to move. The only difference around it is that setting the listener no longer follows a call into analytics under controller 1; it follows a plain assignment.

setPrimaryItem runs while the pager is arranging its pages, so an exception from the analytics module at that moment would disturb the whole carousel for the sake of a statistic. I catch it and print the stack trace, which is the way this class already treats a failed read. The banner is marked as reported before the event is sent, so a failing send is not repeated on every refresh. The price is that such an impression is lost, which I accept over a stream of retries.

One limit deserves saying aloud. Current in the pager is not the same as visible on the screen: if the pager sits in a scrolling list and is laid out slightly early, its first banner still counts at that point. Solving that needs knowledge of the surrounding list, which this adapter does not have. The totals will also drop once this ships, so whoever reads the reports should know that the definition has become stricter.

Tests should drive the adapter directly with a container and a recording analytics manager, if the module manager allows one to be substituted. Building two pages should send nothing; making page 0 primary twice should send one event; destroying it, building it again and making it primary should still leave one. The same sequence is worth running for controllers 1 and 2, with an unknown controller sending none. A last check should confirm that isViewFromObject matches a page with its own view and no other, and that destroyItem empties the container.

@@ -2,14 +2,16 @@
  * Fills a banner ViewPager from a JSON array, one page per element, and controller picks how each
  * element is read. With 1, an element gives image_url, click_url, title and adTitle; with 2, it
  * gives click_through_url and a nested banner_image url. For each page it loads the image with
- * Glide, sends an ADS_IMP impression event and, on a tap, opens the link through the router and
- * sends an ADS event. One analytics record per page is built in instantiateItem and shared by both
- * events.
+ * Glide and, on a tap, opens the link through the router and sends an ADS event. The ADS_IMP
+ * impression event waits until the pager makes the page its current one, and each banner sends it
+ * at most once per adapter. One analytics record per page is built in instantiateItem, kept in the
+ * page's BannerPage and shared by both events.
  */
 package com.zaldevel.frontend.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      */
     private int controller = 0;
     private MIHFeatureModel mihFeatureModel;
+    /**
+     * Positions of the banners whose impression has been sent. It lives in the adapter and not in
+     * the page, because a page the pager destroys and builds again is a new BannerPage.
+     */
+    private final SparseBooleanArray impressionsSent = new SparseBooleanArray();
 
     public MIHBannerAdapter(Context context, JSONArray list, int controller, MIHFeatureModel mihFeatureModel) {
         this.context = context;
@@ -62,12 +69,15 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        // The page object is the BannerPage from instantiateItem, so the comparison is with the
+        // view it holds.
+        return view == ((BannerPage) object).itemView;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.view_banner_image, container, false);
+        BannerPage page = new BannerPage(itemView, position);
         // The click listener captures this model, so the click event reports the same title,
         // advertiser and link as the impression.
         final AnalyticsParamModel analyticsParamModel = new AnalyticsParamModel();
@@ -101,9 +111,9 @@
                     imgView.setImageBitmap(null);
                 }
 
-                // This fires on every instantiation, so a page the pager destroys and builds again
-                // logs another impression.
-                ModuleManager.getInstance(context).getAnalyticsManager().triggerEvent(EventCode.ADS_IMP, analyticsParamModel);
+                // The pager builds neighbouring pages ahead of time, so the record is only handed
+                // over here and the impression is sent from setPrimaryItem.
+                page.impressionRecord = analyticsParamModel;
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -153,7 +163,8 @@
                         }
                     }
                 });
-                ModuleManager.getInstance(context).getAnalyticsManager().triggerEvent(EventCode.ADS_IMP, analyticsParamModel);
+                // As under controller 1, setPrimaryItem sends the impression.
+                page.impressionRecord = analyticsParamModel;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -161,13 +172,64 @@
         }
 
         // The page is added on every path, including unknown controllers and read failures, so the
-        // object returned is always attached.
+        // view of the returned BannerPage is always attached.
         container.addView(itemView);
-        return itemView;
+        return page;
+    }
+
+    /**
+     * The pager calls this with its current page, and calls it again whenever it refreshes its
+     * pages. The impression goes out on the first call for a banner only.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        BannerPage page = (BannerPage) object;
+        // A pager without pages may pass null. A page without a record has an unknown controller
+        // or could not be read, and reports nothing.
+        if (page == null || page.impressionRecord == null) {
+            return;
+        }
+        if (impressionsSent.get(page.position)) {
+            return;
+        }
+        // Marked before sending, so a failing send is not repeated on every refresh.
+        impressionsSent.put(page.position, true);
+        sendImpression(page.impressionRecord);
+    }
+
+    private void sendImpression(AnalyticsParamModel impressionRecord) {
+        try {
+            ModuleManager.getInstance(context).getAnalyticsManager().triggerEvent(EventCode.ADS_IMP, impressionRecord);
+        } catch (Exception e) {
+            // This runs while the pager arranges its pages, so an analytics failure is only logged
+            // and the banners stay usable.
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ImageView) object);
+        container.removeView(((BannerPage) object).itemView);
+    }
+
+    /**
+     * One built page: the object the pager holds between instantiateItem and destroyItem. The
+     * record is kept here and not in the view's tag, because Glide stores its request in the tag.
+     */
+    private static class BannerPage {
+        final View itemView;
+        /**
+         * Index of the banner in the JSON array.
+         */
+        final int position;
+        /**
+         * What the impression reports; stays null for a page that must not send one.
+         */
+        AnalyticsParamModel impressionRecord;
+
+        BannerPage(View itemView, int position) {
+            this.itemView = itemView;
+            this.position = position;
+        }
     }
 }
